The editor always gets exactly the built-in font list, and there is no way to offer an extra font without editing that list by hand. Adding one also means repeating the naming rule every entry follows: the first string is the file name without its extension. We want callers to be able to name extra font files to be appended after the built-in fonts, with that first string worked out the same way. Existing callers that ask for the plain pack must keep getting exactly the same 110 fonts in the same order.

Today `getFontPack()` makes a fresh `DataSourceIdItemList<FontItem>` and fills it with `FontItem` entries. Each entry pairs a first string with a font file name, and by the file's own comment the first string is always the file name with its extension removed. The method then returns the list unsorted. A screen that wants one more font, for example a font bundled only in one build flavour, can only append it after the call. Doing so means hand-writing `new FontItem("Roboto-Slab", "Roboto-Slab.ttf")` and repeating the naming rule correctly each time. That rule lives only in a comment, so it is easy to get wrong, especially with names like `"CREABBB_.TTF"` or `"Blenda Script.otf"`.

I want to let the caller pass extra font file names directly. I add a varargs overload, `getFontPack(String... extraFontFiles)`, that holds the current body and, after the last built-in entry, appends one entry per extra name in the given order. The no-argument `getFontPack()` stays with the same signature and simply delegates with an empty array. The editor assets and the parcel test both call `getFontPack()` with no arguments. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so those calls keep compiling and keep getting the same 110 entries in the same order.

The first string is derived by a small private helper, `fontFromFile`, rather than inline in the loop, so the naming rule sits in one place the pattern comment can point to. It cuts at the last dot, and only when that dot is past the first character. The built-in entries show why "last dot" is right: the extension is always the final dotted part, and it may be upper-case, as in `.TTF`. Cutting at the first dot would break a name like `"my.font.otf"`. I keep the whole name when there is no dot, or when the only dot leads the name.

I considered an alternative: instead of file names, callers could pass ready-made `FontItem` objects. That would not remove the repeated naming rule, which is the awkward part. Passing file names also matches how every built-in entry is written. I also considered filtering the built-in list down to a subset. Doing that properly needs a lookup on the items, and nothing the file already calls offers one, so I leave it out.

There are several edge cases. A null array, as in `getFontPack((String[]) null)`, is treated like no extras. Null elements, and elements that are empty or only whitespace, are skipped, since they cannot name a file. Other names pass through exactly as written, with no trimming, which matches the file's stance on spaces and punctuation. So `" a.ttf"` gives the first string `" a"`. Nothing checks whether an extra name repeats a built-in one. That matches the existing list, which also does no duplicate checking, and I say so in the Javadoc so callers know.

Here are some worked values. Today there is no way to ask for `"Roboto-Slab.ttf"` at all, and `getFontPack()` returns 110 entries ending with `"Wellfleet-Regular"`. With the new lines, `getFontPack("Roboto-Slab.ttf")` returns 111 entries, and the last one pairs `"Roboto-Slab"` with `"Roboto-Slab.ttf"`. `getFontPack("my.font.otf", " ", "Plain")` returns 112 entries. The additions are `"my.font"` with `"my.font.otf"`, then `"Plain"` with `"Plain"`; the blank name is dropped. `getFontPack(".hidden")` gives `".hidden"` for both strings.

Several comments become false and need rewriting. The header says there is a single static method, the Javadoc describes the list as exactly the add calls, the pattern comment says new fonts should be added by hand, and the last-entry comment says an appended font ends up at the end. I rewrite each to match. The return comment about insertion order stays true, since extras are appended and nothing sorts.

A test should check four things. `getFontPack()` still yields 110 entries in the current order. The varargs call appends entries after `"Wellfleet-Regular"` in argument order. Upper-case and multi-dot extensions produce the right first string. Null, empty and whitespace-only names are skipped while a name with a leading space is kept as written. A parcel round trip with an extra font is probably worth adding next to the existing one.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed list of text fonts handed to the photo editor. The single static method creates
- * a fresh DataSourceIdItemList on each call, appends one FontItem per font in a set order, and
- * returns it; nothing is cached or shared between calls. The class is abstract and has no instance
- * members, so it is used only through that static method.
+ * Builds the list of text fonts handed to the photo editor. The static methods create a fresh
+ * DataSourceIdItemList on each call, append one FontItem per built-in font in a set order followed
+ * by any extra fonts the caller names, and return it; nothing is cached or shared between calls.
+ * The class is abstract and has no instance members, so it is used only through its static methods.
  */
 package com.altedor.picsa.config;
 
@@ -15,17 +15,31 @@
 public abstract class FontList {
 
     /**
-     * Returns a newly built list of 110 font entries, one per add call below, in the order they
-     * are added. Because every call allocates its own list and its own items, a caller that
-     * changes the returned list does not affect what later calls return.
+     * Returns a newly built list of the 110 built-in font entries, in the order they are added
+     * below. Because every call allocates its own list and its own items, a caller that changes
+     * the returned list does not affect what later calls return.
      */
     public static DataSourceIdItemList<FontItem> getFontPack() {
+        return getFontPack(new String[0]);
+    }
+
+    /**
+     * Returns a newly built list of the 110 built-in font entries followed by one entry per extra
+     * font file name, in the order given. Each extra entry gets the file name with its extension
+     * removed as its first string, the same pattern the built-in entries use. Null or blank names
+     * are skipped; other names are passed on exactly as written, and nothing checks whether they
+     * repeat a built-in font.
+     *
+     * @param extraFontFiles font file names to append after the built-in fonts
+     */
+    public static DataSourceIdItemList<FontItem> getFontPack(String... extraFontFiles) {
         // A new list per call, so the returned object belongs to the caller alone.
         DataSourceIdItemList<FontItem> packItems = new DataSourceIdItemList<FontItem>();
 
         // Each entry pairs a first string with a font file name. In every entry here the first
         // string is the file name with its extension removed, so a new font should follow the same
-        // pattern. The order of these calls is the order of the returned list.
+        // pattern; fonts passed in by the caller get it from fontFromFile. The order of these calls
+        // is the order of the returned list.
         packItems.add(new FontItem("AmaticSC-Bold", "AmaticSC-Bold.ttf"));
         packItems.add(new FontItem("Anders", "Anders.ttf"));
         packItems.add(new FontItem("AveriaSerifLibre-Light", "AveriaSerifLibre-Light.ttf"));
@@ -149,12 +163,32 @@
         packItems.add(new FontItem("UnicaOne-Regular", "UnicaOne-Regular.ttf"));
         packItems.add(new FontItem("vani", "vani.ttf"));
         packItems.add(new FontItem("Vincent-Regular", "Vincent-Regular.otf"));
-        // Last entry; a font appended after it ends up at the end of the returned list.
+        // Last built-in entry; extra fonts passed by the caller come after it.
         packItems.add(new FontItem("Wellfleet-Regular", "Wellfleet-Regular.ttf"));
+
+        // Extra fonts follow the built-in ones, in the order the caller gave them.
+        if (extraFontFiles != null) {
+            for (String fontFile : extraFontFiles) {
+                if (fontFile != null && fontFile.trim().length() > 0) {
+                    packItems.add(fontFromFile(fontFile));
+                }
+            }
+        }
 
         // The filled list is returned without sorting, so callers see the fonts in insertion
         // order.
         return packItems;
     }
 
+    /**
+     * Builds a font entry whose first string is the given file name with its extension removed,
+     * matching the built-in entries. A name without a dot, or whose only dot is its first
+     * character, is used unchanged for both strings.
+     */
+    private static FontItem fontFromFile(String fontFile) {
+        int extensionStart = fontFile.lastIndexOf('.');
+        String fontId = extensionStart > 0 ? fontFile.substring(0, extensionStart) : fontFile;
+        return new FontItem(fontId, fontFile);
+    }
+
 }
